Every two-finger gesture detector uses the same sensitivity. The minimum finger travel and the allowed delay before the second finger lands are both fixed from resources when the class loads. A screen that needs a stricter or looser feel, for example a list that should not react to small two-finger drags, cannot tune its own detector, and code cannot disable two-finger gestures for one detector. Each detector should be able to change these two thresholds at runtime. Detectors whose thresholds are never changed must behave exactly as they do now.

Today the detector takes its two thresholds from the static finals MIN_DISTANCE and TOUCH_TIMEOUT, which are filled from resources once. touchDown compares the time since the first finger against TOUCH_TIMEOUT and calls reset() when the second finger comes too late. touchDragged recognises nothing until both fingers have moved more than MIN_DISTANCE from their initial points. Because both values are static and final, every instance shares them, and nothing can change them for one detector. The comment above them even warns that changing the resources later has no effect.

I want each instance to have its own copy of the two thresholds, starting from the static values, and a setter for each. The statics stay as they are and become the defaults. That keeps the resource lookup in one place. Both existing constructors keep working unchanged. One is used with a GLListener from the loading actor and the other with a subclassed DefaultImpl from the stack drawing manager. Both keep the resource-based behaviour because the new fields start from those values.

I prefer setters to more constructor parameters. The constructors already form a small chain, one delegating to the other, and doubling it for every combination of thresholds is awkward. A setter also lets a screen adjust sensitivity after the detector exists, for example when its content changes, without rebuilding the detector and losing its listener.

The fields are mMinDistance and mTouchTimeout. touchDown compares against mTouchTimeout, and touchDragged compares both finger displacements against mMinDistance. The Russian comment in touchDown and the English comment in touchDragged both name the static constants, so they need rewording to talk about the current per-instance values. The comment on the statics also has to describe them as defaults that each detector may override, while keeping the warning about resources.

Validation matters here. A negative or NaN distance would be a trap. With NaN, the comparison distance > NaN is always false, so gestures would silently never fire. With a negative value, the check would pass even when a finger has not moved, and the angles would then be computed from zero-length vectors. So setMinDistance rejects both with IllegalArgumentException. A negative timeout is meaningless and is also rejected. Zero is accepted on purpose: touchDown resets when the elapsed time is >= mTouchTimeout, and elapsed time is never below zero, so a timeout of 0 rejects every second finger. That disables two-finger gestures for that detector. The javadoc says so explicitly so callers can rely on it.

Take an example. Under the present lines, a second finger that lands 150 ms after the first is accepted whenever TOUCH_TIMEOUT exceeds 150, and nothing can change that. With the new lines and setTouchTimeout(100), the same touch gives 150 >= 100, so reset() runs, mDoubleTouch stays false and isMultiTouch() reports false after that touchDown. The callers use that result to decide whether to forward single-finger handling. With setTouchTimeout(0), even a second finger landing in the same millisecond gives 0 >= 0 and is rejected. Similarly, after setMinDistance(40), a two-finger drag of 30 px per finger triggers nothing, even if the resource value is smaller.

When a value changes mid-gesture, the timeout matters only at the next second touchDown, and the distance applies from the next touchDragged call. Both are simple field reads, so there is no partially applied state to worry about. The detector is driven from the rendering thread's input callbacks, so I add no synchronisation.

A test should pin down several things. A fresh detector must use the resource defaults. setTouchTimeout(0) must make isMultiTouch() false after the second touchDown. A drag shorter than a raised minimum distance must not reach the listener, while a longer one must still produce the same SWIP or PINCH codes as before. Negative and NaN arguments must throw. It should also check that one detector's setting does not leak into another instance.

@@ -64,14 +64,20 @@
 	public static final int PINCH_IN = 5;
 	
 	/**
-	 * Both thresholds are read once when the class loads, so changing the resources later has no
-	 * effect.
+	 * Default thresholds. Both are read once when the class loads, so changing the resources later
+	 * has no effect on them. Each detector starts with these values and may override them with
+	 * setMinDistance() and setTouchTimeout().
 	 */
 	private static final float MIN_DISTANCE = MiscHelper.getPixelDimen(R.dimen.multi_touch_min_distance);
 	private static final long TOUCH_TIMEOUT = MiscHelper.getInt(R.integer.multi_touch_timeout);
 
    private boolean mDoubleTouch;
    private long mTouchTime;
+
+   /** Минимальное смещение каждого пальца для распознавания жеста, в пикселях */
+   private float mMinDistance = MIN_DISTANCE;
+   /** Максимальная задержка второго касания после первого, в мс */
+   private long mTouchTimeout = TOUCH_TIMEOUT;
    
    private final OnMultitouchListener mSwipeListener;
 
@@ -107,6 +113,28 @@
     */
    public boolean isMultiTouch(){
 	   return mIsMultiTouch;
+   }
+
+   /**
+    * Задать минимальное смещение каждого пальца, после которого распознается жест
+    * @param minDistance расстояние в пикселях, не меньше 0
+    */
+   public void setMinDistance(float minDistance){
+	   if(Float.isNaN(minDistance) || (minDistance < 0)){
+		   throw new IllegalArgumentException("minDistance must be >= 0");
+	   }
+	   mMinDistance = minDistance;
+   }
+
+   /**
+    * Задать максимальную задержку второго касания после первого
+    * @param touchTimeout задержка в мс, не меньше 0; 0 отключает двухпальцевые жесты
+    */
+   public void setTouchTimeout(long touchTimeout){
+	   if(touchTimeout < 0){
+		   throw new IllegalArgumentException("touchTimeout must be >= 0");
+	   }
+	   mTouchTimeout = touchTimeout;
    }
    
    /** Сбросить признак двойного касания. */
@@ -137,8 +165,8 @@
    		
            mTouchTime = System.currentTimeMillis();
    	}else{
-   		/*Ничего не делаем, если между нажатиями прошло не меньше TOUCH_TIMEOUT*/
-   		if(System.currentTimeMillis() - mTouchTime >= TOUCH_TIMEOUT){
+   		/*Ничего не делаем, если между нажатиями прошло не меньше mTouchTimeout*/
+   		if(System.currentTimeMillis() - mTouchTime >= mTouchTimeout){
    			reset();
    		}else{
 	   		mInitialSecondPointer.a = x;
@@ -170,10 +198,10 @@
    	curDragged.b = y;
    	
    	if(mDoubleTouch && (mSwipeListener != null)){
-   		// Nothing is recognised until both fingers have moved more than MIN_DISTANCE from where
+   		// Nothing is recognised until both fingers have moved more than mMinDistance from where
    		// they touched down.
-   		if((mFirstPointer.c(mInitialFirstPointer) > MIN_DISTANCE) &&
-   		   (mSecondPointer.c(mInitialSecondPointer) > MIN_DISTANCE)){
+   		if((mFirstPointer.c(mInitialFirstPointer) > mMinDistance) &&
+   		   (mSecondPointer.c(mInitialSecondPointer) > mMinDistance)){
    			Vector2 firstVector = new Vector2(mFirstPointer); 
    			firstVector.g(mInitialFirstPointer);
 
